The widget manager repeats itself more than its small job justifies. The choice between the live and the record widget is spelled out again for pausing, resuming and resetting, both widgets are inflated by the same copied expression, and one of the repeated branches lacks the break its siblings have. Anyone adjusting how a widget is paused or torn down has to keep several copies in step. Please simplify the class so each behaviour is stated once and is easy to read. Callers must notice nothing: same widgets returned, same callbacks in the same order, same handling of unknown types.

The class does three small things: it creates and starts a widget on request, it forwards pause and resume to whichever widget is current, and it tears that widget down on reset. The code for this is longer than the behaviour, because the live/record decision is written as a full switch in four methods. Two of those switches contain little more than a null check and a single call per branch, surrounded by case labels, breaks and an empty default.

The clearest repetition is between pausing and resetting. The private pause helper calls onShown on the cached widget of the given type. The reset method runs its own switch and also begins each branch with onShown, before dispose for the record widget or destroy for the live one. So the rule that a widget gets onShown when it stops being active lives in two places, and a change to one could easily miss the other.

The second repetition is the indirection itself. The public pause and resume methods each contain one line that passes currentType to a private helper, and that is the only value either helper receives in these lines. A type parameter suggests that some other type might be passed, which is misleading. Putting the decision straight into pause and resume, reading the field there, removes two methods and a parameter that carries no information.

There is also a small slip in the pause helper: its record case has no break and runs on into default. Today that is harmless, since default only breaks, so the record widget gets onShown once and nothing else happens. It is still a trap, because anyone who gives default a body would make pausing the record widget run it too. I don't want to just add the missing break; with two plain conditions there is no fall-through left to get wrong.

For pause and resume I use an if and an else-if, each testing the type and the cached field together. When the type matches but the widget was never created, the first condition fails, the second fails on the type, and nothing is called. That matches the present behaviour, where the null check inside the case skips the call and the switch ends. TYPE_NONE and any unknown value match neither condition, just as they reach the empty default now.

Reset then starts by calling pause, which delivers onShown to the current widget if there is one, and afterwards only does what is specific to teardown: dispose and clear for the record widget, destroy and clear for the live one. Setting the type back to TYPE_NONE stays as the last step and stays unconditional. The order matters here, because pause reads currentType and would find nothing to act on if the type were cleared first.

Take currentType equal to TYPE_LIVE, which is 1, with a live widget cached. Under the present lines reset calls onShown, then destroy, sets liveWidget to null and leaves currentType at 0. Under the new lines pause matches its first condition and calls onShown, the teardown matches its live condition and calls destroy, the field becomes null and currentType ends at 0. If the live widget was never created, both versions make no widget call and still end at 0.

In showWidget the local variable starts as null, is assigned in each branch and is returned at the bottom, so a reader has to follow it through the whole switch to learn the result. Returning from each case says it directly. For type 2 with a null intent, which the local capture activity passes, the present lines hand the record widget that null through subscribeCameraEvents and return it; the new lines do the same. For a type such as 7 both versions create nothing and return null.

The inflation expression appears twice, differing only in the layout id: the inflater comes from the application instance and the parent is null. I move it into one private helper that takes the layout id and returns a View, and each case keeps its own cast and its own setup call, findViews or initViews. That needs an import for View. The remark about the application context and the missing parent moves to the helper, where it is true of both widgets instead of being stated only beside the live one.

I considered a single lookup that returns the cached widget for the current type, so that pause and resume would each be one null check and one call. It would be shorter still, but it depends on the common type DragableWidget declaring onShown and onHidden, which still has to be checked. These lines only call those methods on fields typed as LiveWidget and RecordWidget, so I keep the calls on those types and avoid widening another class for the sake of a tidy-up here.

Another option is a small holder object per widget type, with its own create, start, pause, resume and release operations. That would remove the type tests altogether, but for two widgets it means an abstract class and two implementations whose methods mostly forward to the widget, so the file would probably grow. The teardown and start calls also have different names on the two widgets, so that variation has to be written somewhere. Two short branches are the honest size of the problem.

One subtle difference deserves thought: reset now reads currentType again after onShown returns, where the switch reads it once at the top. That would only matter if onShown itself called back into the manager and changed the type or cleared the widget, which is probably not something either widget does. The null checks in the teardown still hold in that case. If onShown throws, the widget stays cached and the type stays set, as happens today.

For callers nothing changes. The services call pause, resume, reset and setCurrentType, and the casts they and the activity apply to the result of showWidget still receive the same concrete widget. No public signature moves, and the constants keep their values. The two helpers that disappear are private, so nothing outside the class can depend on them. The existing comment on reset, which promises onShown before dispose or destroy, stays accurate.

A test should pin the order and the count of callbacks, since that is where a refactor like this could go wrong. With a record widget cached and type 2 current, pause should give exactly one onShown, resume exactly one onHidden, and reset one onShown followed by one dispose. With both widgets cached, only the current one should be touched. Two showWidget calls for the same type should return the same instance, a call after reset should return a fresh one, and an unknown type should return null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.tencent.liveassistant.LiveAssistantApplication;
 import com.tencent.liveassistant.R;
@@ -52,45 +53,54 @@
      * @param type    窗口类型
      */
     public DragableWidget showWidget(int type, Intent intent) {
-        // Returns null for TYPE_NONE or any unknown type, and no widget is created in that case.
-        DragableWidget widget = null;
         switch (type) {
             case TYPE_LIVE:
                 if (liveWidget == null) {
-                    // Inflated once with the application context and no parent view; later calls
-                    // skip this branch and only restart the cached widget.
-                    liveWidget = (LiveWidget) LayoutInflater.from(LiveAssistantApplication.getInstance())
-                            .inflate(R.layout.widget_live, null);
+                    // Inflated once; later calls skip this branch and only restart the cached
+                    // widget.
+                    liveWidget = (LiveWidget) inflateWidget(R.layout.widget_live);
                     liveWidget.findViews();
                 }
                 // Runs on every call, including for a cached widget, so each call hands it the new
                 // intent.
                 liveWidget.startWidget(intent);
-                widget = liveWidget;
-                break;
+                return liveWidget;
             case TYPE_RECORD:
                 if (recordWidget == null) {
-                    recordWidget = (RecordWidget) LayoutInflater.from(LiveAssistantApplication.getInstance())
-                            .inflate(R.layout.widget_record, null);
+                    recordWidget = (RecordWidget) inflateWidget(R.layout.widget_record);
                     recordWidget.initViews();
                 }
                 // The record widget gets each new intent through subscribeCameraEvents rather than
                 // a start call.
                 recordWidget.subscribeCameraEvents(intent);
-                widget = recordWidget;
-                break;
+                return recordWidget;
             default:
-                break;
+                // TYPE_NONE or any unknown type: no widget is created.
+                return null;
         }
-        return widget;
     }
 
+    /**
+     * Maps pause to onShown on the cached widget of the current type; nothing happens if that
+     * widget was never created.
+     */
     public void pause() {
-        pauseWidget(currentType);
+        if (currentType == TYPE_LIVE && liveWidget != null) {
+            liveWidget.onShown();
+        } else if (currentType == TYPE_RECORD && recordWidget != null) {
+            recordWidget.onShown();
+        }
     }
 
+    /**
+     * Maps resume to onHidden on the cached widget of the current type.
+     */
     public void resume() {
-        resumeWidget(currentType);
+        if (currentType == TYPE_LIVE && liveWidget != null) {
+            liveWidget.onHidden();
+        } else if (currentType == TYPE_RECORD && recordWidget != null) {
+            recordWidget.onHidden();
+        }
     }
 
     /**
@@ -106,65 +116,23 @@
      * even when no widget was cached.
      */
     public void reset() {
-        switch (currentType) {
-            case TYPE_RECORD:
-                if (recordWidget != null) {
-                    recordWidget.onShown();
-                    recordWidget.dispose();
-                    recordWidget = null;
-                }
-                break;
-            case TYPE_LIVE:
-                if (liveWidget != null) {
-                    liveWidget.onShown();
-                    liveWidget.destroy();
-                    liveWidget = null;
-                }
-                break;
-            default:
-                break;
+        // Must run while currentType is still set, or no widget would get onShown.
+        pause();
+        if (currentType == TYPE_RECORD && recordWidget != null) {
+            recordWidget.dispose();
+            recordWidget = null;
+        } else if (currentType == TYPE_LIVE && liveWidget != null) {
+            liveWidget.destroy();
+            liveWidget = null;
         }
         currentType = TYPE_NONE;
     }
 
     /**
-     * Maps pause to onShown on the cached widget of the given type; nothing happens if that widget
-     * was never created.
+     * Inflates a widget layout with the application context and no parent view.
      */
-    private void pauseWidget(int type) {
-        switch (type) {
-            case TYPE_LIVE:
-                if (liveWidget != null) {
-                    liveWidget.onShown();
-                }
-                break;
-            case TYPE_RECORD:
-                if (recordWidget != null) {
-                    recordWidget.onShown();
-                }
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Maps resume to onHidden on the cached widget of the given type.
-     */
-    private void resumeWidget(int type) {
-        switch (type) {
-            case TYPE_LIVE:
-                if (liveWidget != null) {
-                    liveWidget.onHidden();
-                }
-                break;
-            case TYPE_RECORD:
-                if (recordWidget != null) {
-                    recordWidget.onHidden();
-                }
-                break;
-            default:
-                break;
-        }
+    private static View inflateWidget(int layoutId) {
+        return LayoutInflater.from(LiveAssistantApplication.getInstance()).inflate(layoutId, null);
     }
 
 }
